Glass popup panels can only look the way the page behind them does. Every dark or light default is decided from the theme background, so an app on a light theme cannot ask for a dark menu over a photo or video without rebuilding colors, stroke and material by hand, and the press mark cannot be switched at all. Let callers choose a dark or light panel explicitly, consistently across all these defaults and the token bundle, including with dynamic color on, and offer a readable text and icon color for it. Callers that choose nothing must get what they get today.

The popup defaults answer one question over and over: is the theme dark? itemPressedColor, maskColor, material, stroke and containerColor each evaluate MiuixTheme.colorScheme.background.luminance() < 0.5f for themselves and pick a value from the answer. None of them takes a parameter, so the page background is the only input a caller has. That is fine for a menu that belongs to the page, and wrong for one that floats over something the theme does not describe.

The case I have in mind is a media screen in a light theme: the content is a dark photo, and the menu over it should be dark glass. Today stroke() hands back the light choice, containerColor() gives white when dynamic color is off, and itemPressedColor() gives black at 10%. A caller can assemble some tokens by hand, but then it has to know the literal 0xFF2C2C2C and which stroke pairs with which theme. Anything that calls itemPressedColor() still gets the theme's answer.

The press mark shows how badly a partial override turns out. Black at 10% over the dark gray 0x2C takes each channel from 44 to about 40, which is almost nothing. White at 10% takes it to about 65, which reads as a press. So the choice of appearance has to reach every default, not just the container.

The shape I settle on is a darkTheme argument on each of those five functions, with the present luminance test as its default value. The test moves into one private composable, isThemeDark(), with the same background, the same strict comparison and the same 0.5 threshold. A background whose luminance is exactly 0.5 therefore still counts as light, and a call with no argument still lands on the same branch.

A composition local holding the forced appearance is the obvious alternative. It would reach nested rows without threading a value through. I prefer the argument because these are plain default functions that callers invoke where they need a value, and an ambient override would also change any other popup that happens to sit inside the same subtree. It would make a mask drawn outside that subtree disagree with its panel, too, with nothing at the call site to explain why.

visuals() needs more care. Its stroke, material and container defaults have to see the chosen appearance, and in Kotlin a default expression can only refer to parameters declared before it. Putting darkTheme first in the existing function would shift every positional argument, and putting it last would leave the earlier defaults blind to it. So I add an overload whose first parameter is a required darkTheme: Boolean, and let it forward the six finished tokens to the existing function.

Requiring the argument keeps resolution unambiguous: visuals() can only mean the existing function, and a first positional GlassStyle cannot be mistaken for a Boolean. Forwarding also means the bundle is still built and remembered in one place, so the forced version keeps a stable instance as long as its tokens stay equal. When darkTheme flips, the container color alone is enough to change a key when it falls back to the fixed pair, and a new bundle comes out.

Dynamic color is the part that would go wrong with a naive parameter. containerColor() returns the scheme's surfaceContainer as is when MiuixTheme.isDynamicColor is true, and material() passes that same color into dynamicGlassMaterial with 0.72f. In a light scheme surfaceContainer is presumably a light color. Simply passing darkTheme = true to the material lookup would then tint dark glass with a light surface and put a light container under it.

There is no opposite scheme to ask for, so a panel that disagrees with the theme falls back to the fixed pair: 0xFF2C2C2C for dark and white for light. A small private function, schemeContainerColor, returns surfaceContainer when the requested appearance equals the theme's and the fixed color otherwise. The material uses it always, and containerColor uses it when dynamic color is on. The cost is that a forced panel loses the dynamic hue. I accept that, because inventing a dark variant of a light dynamic color here would be guesswork.

Keeping the material on surfaceContainer in the matching case matters as well. It would be tempting to pass containerColor(darkTheme) instead, but with dynamic color off that would hand dynamicGlassMaterial a fixed gray or white where it receives the scheme color now. Whether it uses the color in that mode is its own business, probably not, but I have no reason to change its input.

Two inputs make the result concrete. With a white background, luminance 1.0, and dynamic color off, containerColor() gives white and maskColor() gives white at 40%, before and after. With darkTheme = true the same theme gives 0xFF2C2C2C, black at 40%, a white 10% press mark and the dark argument to forTheme. With dynamic color on in that theme, containerColor() still gives surfaceContainer, while containerColor(darkTheme = true) gives 0xFF2C2C2C instead of a light surface.

Text is the remaining hole. A dark panel in a light theme is useless if its labels stay near black, and rows most likely take their color from the theme. I add contentColor(darkTheme), white or black at 90%, for callers to hand to their labels and icons. Its argument has no default on purpose: a panel that follows the theme should go on using the theme's own text color, and a default here would invite a second, slightly different one. It reads nothing from the theme, so it does not need to be composable. The popup rows are not rewired by this; whether each of them accepts a color still has to be checked where they are used.

Compatibility looks comfortable in source. The popup sizing type takes its minimum width and safe margin from MinWidth and SafeMargin, and those constants do not depend on the theme, so nothing changes there. Code that calls the functions with empty parentheses compiles as before. The compiled signatures of the five functions do change, so anything built separately against them has to be rebuilt. The comments that speak only of dark and light themes also need rewording, because the panel's appearance and the theme's can now differ.

A test should pin the no-argument results first, for a light and a dark background and with dynamic color on and off, since those must not move. Then it should check both forced directions: the press and mask colors, the fixed container with dynamic color on and a mismatched theme, and surfaceContainer when the explicit value equals the theme's. For the bundle, visuals(darkTheme = true) should carry the same stroke, material and container color as the individual functions called with true, and an explicitly passed token should still win over the derived one.

@@ -1,7 +1,8 @@
 /*
  * Provides fixed dp measurements for glass overlay panels, their rows, dividers and press marks,
- * plus composable theme defaults for colors, shape, stroke and material. Most theme choices test
- * whether the background's luminance is below 0.5 and treat that as a dark theme. visuals()
+ * plus composable theme defaults for colors, shape, stroke and material. Most choices have a dark
+ * and a light form. The caller may pick one with darkTheme; otherwise a background luminance below
+ * 0.5 is treated as a dark theme. visuals()
  * gathers six tokens into one GlassPopupVisuals, taking its stroke, material and container color
  * from the other functions here. The @Composable functions read MiuixTheme, so they can only be
  * called during composition.
@@ -28,8 +29,18 @@
 /**
  * Defaults of a glass overlay panel (popup / dropdown / menu): sizing, colors, shape, stroke, shadow
  * and material.
+ *
+ * Defaults that differ between dark and light take a `darkTheme` argument, which makes a panel of
+ * that appearance possible over any page, such as a dark menu over a photo in a light theme. Pass
+ * the same value to every function used for one panel.
  */
 object GlassPopupDefaults {
+    // ------ theme ------
+
+    /** Whether the theme itself is dark, which is what a panel follows unless told otherwise. */
+    @Composable
+    private fun isThemeDark(): Boolean = MiuixTheme.colorScheme.background.luminance() < 0.5f
+
     // ------ sizing ------
 
     val MinWidth: Dp = 200.dp
@@ -65,12 +76,12 @@
     val ItemPressRadius: Dp = 15.dp
 
     /**
-     * A dark background (for example luminance 0.05) gets a 10% white press overlay, and a light
-     * one gets a 10% black overlay.
+     * A dark panel gets a 10% white press overlay, and a light one gets a 10% black overlay. By
+     * default the panel is dark when the background is (for example luminance 0.05).
      */
     @Composable
-    fun itemPressedColor(): Color =
-        if (MiuixTheme.colorScheme.background.luminance() < 0.5f) {
+    fun itemPressedColor(darkTheme: Boolean = isThemeDark()): Color =
+        if (darkTheme) {
             Color.White.copy(alpha = 0.1f)
         } else {
             Color.Black.copy(alpha = 0.1f)
@@ -78,14 +89,23 @@
 
     /** Full-screen dim / scrim behind an overlay panel. */
     @Composable
-    fun maskColor(): Color =
-        if (MiuixTheme.colorScheme.background.luminance() < 0.5f) {
-            // This is the opposite choice from itemPressedColor: dark themes are dimmed with 40%
-            // black and light themes are washed with 40% white.
+    fun maskColor(darkTheme: Boolean = isThemeDark()): Color =
+        if (darkTheme) {
+            // This is the opposite choice from itemPressedColor: the page behind a dark panel is
+            // dimmed with 40% black and the page behind a light one is washed with 40% white.
             Color.Black.copy(alpha = 0.4f)
         } else {
             Color.White.copy(alpha = 0.4f)
         }
+
+    // ------ content ------
+
+    /**
+     * Text and icon color for a panel whose appearance is chosen explicitly. A panel that follows
+     * the theme should use the theme's own text color, so [darkTheme] has no default here.
+     */
+    fun contentColor(darkTheme: Boolean): Color =
+        if (darkTheme) Color.White.copy(alpha = 0.9f) else Color.Black.copy(alpha = 0.9f)
 
     // ------ root ------
 
@@ -105,6 +125,21 @@
     }
 
     /**
+     * Token bundle for a panel that is dark or light regardless of the theme. Stroke, material and
+     * container color are derived from [darkTheme] unless they are passed.
+     */
+    @Composable
+    fun visuals(
+        darkTheme: Boolean,
+        style: GlassStyle = GlassDefaults.style,
+        alpha: Float = 1f,
+        stroke: EdgeStroke = stroke(darkTheme),
+        shadow: GlassShadow = GlassShadows.regular,
+        material: GlassMaterial = material(darkTheme),
+        containerColor: Color = containerColor(darkTheme),
+    ): GlassPopupVisuals = visuals(style, alpha, stroke, shadow, material, containerColor)
+
+    /**
      * Remembered per radius, so passing DropdownCornerRadius or a custom value gives a GlassShape
      * that stays stable across recompositions.
      */
@@ -113,27 +148,41 @@
         remember(cornerRadius) { GlassShape(cornerRadius) }
 
     @Composable
-    fun material(): GlassMaterial = dynamicGlassMaterial(
-        GlassMaterials.popupViewGlass(MiuixTheme.colorScheme.background.luminance() < 0.5f),
-        MiuixTheme.colorScheme.surfaceContainer,
+    fun material(darkTheme: Boolean = isThemeDark()): GlassMaterial = dynamicGlassMaterial(
+        GlassMaterials.popupViewGlass(darkTheme),
+        schemeContainerColor(darkTheme),
         0.72f,
     )
 
     @Composable
-    fun stroke(): EdgeStroke = GlassEdgeStrokes.forTheme(
-        MiuixTheme.colorScheme.background.luminance() < 0.5f,
+    fun stroke(darkTheme: Boolean = isThemeDark()): EdgeStroke = GlassEdgeStrokes.forTheme(
+        darkTheme,
         GlassEdgeStrokes.smallLight,
         GlassEdgeStrokes.smallDark,
     )
 
     /**
-     * With dynamic color on, the scheme's surfaceContainer is used as is; otherwise the same
-     * luminance test picks a fixed dark gray or white.
+     * With dynamic color on, a panel that matches the theme uses the scheme's surfaceContainer as
+     * is; in every other case [darkTheme] picks a fixed dark gray or white.
      */
     @Composable
-    fun containerColor(): Color = if (MiuixTheme.isDynamicColor) {
+    fun containerColor(darkTheme: Boolean = isThemeDark()): Color = if (MiuixTheme.isDynamicColor) {
+        schemeContainerColor(darkTheme)
+    } else {
+        fixedContainerColor(darkTheme)
+    }
+
+    /**
+     * The scheme only has a surfaceContainer for the theme's own appearance, so a panel of the
+     * opposite one falls back to the fixed color.
+     */
+    @Composable
+    private fun schemeContainerColor(darkTheme: Boolean): Color = if (darkTheme == isThemeDark()) {
         MiuixTheme.colorScheme.surfaceContainer
     } else {
-        if (MiuixTheme.colorScheme.background.luminance() < 0.5f) Color(0xFF2C2C2C) else Color.White
+        fixedContainerColor(darkTheme)
     }
+
+    private fun fixedContainerColor(darkTheme: Boolean): Color =
+        if (darkTheme) Color(0xFF2C2C2C) else Color.White
 }
